The chapter screen's startup code is harder to follow than it needs to be. When a network is available, onCreate inflates the same layout a second time, which does nothing useful. Building the list data and wiring up the ad-wrapped list are run together in one long method. The ad interval is a bare number. The connectivity check repeats the same "present and connected or connecting" test three times with nested ifs. I'd like this tidied so the screen reads as: show the layout, warn if offline, fill the list. What the user sees, the dialog, and which networks count as online must all stay exactly as they are.

Right now onCreate calls setContentView(R.layout.chapter_main) unconditionally. It then checks isConnected. If the check fails, it shows the dialog from buildDialog. Otherwise the else branch calls setContentView(R.layout.chapter_main) again. That second call inflates an identical hierarchy and throws away the first one, before anything has looked up a view. The branch adds nothing. All it does is make a reader wonder whether the offline path somehow lacks a layout. It doesn't, because the first call always runs. I can drop the else entirely and leave the single `if(!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();` line in place.

After that, onCreate does two separate jobs inline. It builds the ArrayList of SubjectData, which currently holds one entry. Then it finds recycler_view, gives it a LinearLayoutManager, builds the ItemsAdapter, initializes AudienceNetworkAds, wraps everything in FBNativeAdAdapter and attaches it. I want to split these into a private buildSubjectData that returns the list and a private setUpRecyclerView that takes the list. onCreate then ends in a single call, setUpRecyclerView(buildSubjectData()), placed right after the setContentView and the connectivity check. The data line with the image entry stays untouched inside buildSubjectData. Only the method boundaries move around it.

The existing comment warns that findViewById only finds recycler_view after setContentView has inflated chapter_main. That constraint doesn't go away; it moves with the lookup. I'll reword the comment so it says setUpRecyclerView must only be called after setContentView. Keeping the call as the last statement of onCreate keeps that true. The comment about initializing the Audience Network SDK before building the ad adapter still holds, because the order inside setUpRecyclerView is unchanged: initialize first, then build with R.string.fb_native and itemsAdapter.

The interval passed to adItemInterval is a literal 1. A comment next to it explains that this chapter differs from most others, which pass 2. I'll lift it into a private static final AD_ITEM_INTERVAL field and move that comment onto the constant. That is where someone comparing chapters will look, and the builder call stops carrying an unexplained number. The value stays 1, so FBNativeAdAdapter gets exactly what it gets today. The fields mRecyclerView and itemsAdapter keep their names and are still assigned in the same order, now inside setUpRecyclerView.

In isConnected, the same null-then-isConnectedOrConnecting pattern appears for the active network, the Wi-Fi network and the mobile network. It sits in two nested ifs that end in return true or fall through to return false. I'll add a private static isUp(NetworkInfo) that returns `info != null && info.isConnectedOrConnecting()`. The method then collapses to one boolean expression: the active network must be up, and either the mobile or the Wi-Fi network must be up. The comment about getActiveNetworkInfo returning null still applies; it now explains why isUp guards for null before calling isConnectedOrConnecting.

I considered simplifying isConnected further to just the active-network test, since the Wi-Fi and mobile lookups look redundant. That would change behaviour, though. An active network of another type, with neither Wi-Fi nor mobile connected, returns false today and would start returning true. The task wants the same networks to count as online, so the stricter condition stays. Both isConnected and buildDialog are public and keep their signatures, in case anything outside the class calls them.

One subtle difference is evaluation. Today both getNetworkInfo calls run whenever the active network is up, with Wi-Fi fetched first. With short-circuiting, mobile is queried first and Wi-Fi only when mobile is not up. If the active network is not up, neither is queried. getNetworkInfo is a pure lookup, so the result is the same in every case and only the number of calls changes. The original condition already tested mobile before Wi-Fi, so the logical order matches.

To check equivalence, take a few cases. With no active network, getActiveNetworkInfo gives null: the old code skips the outer if and returns false, and the new code's isUp(null) is false, so the whole expression is false. With an active Wi-Fi network that is connected, mobile null and Wi-Fi connected: the old code enters both ifs and returns true, and the new code gets true for the active network, false for mobile and true for Wi-Fi, so true. With an active network that is connected but with both Wi-Fi and mobile info disconnected: the old code passes the outer if, fails the inner one and returns false, and the new expression is true && (false || false), which is false.

The Robolectric test builds Chapter0 with an Intent and calls setup(). It still gets an activity whose content is chapter_main with a recycler view carrying the FBNativeAdAdapter. Under the test's shadowed connectivity the dialog shows or not as before, since isConnected keeps its truth table. Nothing in onCreate now depends on which branch ran.

A test worth adding would drive the shadow ConnectivityManager through the three network states above and assert that isConnected returns false, true and false. It should also check that after setup() the recycler view's adapter is non-null both when the network is up and when it is down. That pins down the point that dropping the duplicate setContentView leaves the offline path fully laid out.

@@ -28,6 +28,8 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // This chapter places an ad after every item, while most other chapters use an interval of 2.
+    private static final int AD_ITEM_INTERVAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,23 @@
         setContentView(R.layout.chapter_main);
         // isConnected needs an active network and a connected Wi-Fi or mobile network. If it
         // fails, the dialog is shown and onCreate carries on below without waiting for the user.
+        // The layout above is inflated once, whichever way the check goes.
         if(!isConnected(Chapter0.this)) buildDialog(Chapter0.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+
+        setUpRecyclerView(buildSubjectData());
+    }
+
+    private ArrayList<SubjectData> buildSubjectData() {
         ArrayList<SubjectData> subjectData = new ArrayList<>();
 
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
+        return subjectData;
+    }
+
+    private void setUpRecyclerView(ArrayList<SubjectData> subjectData) {
         // This lookup only finds recycler_view after setContentView has inflated chapter_main, so
-        // the order of these steps must stay.
+        // this method must only be called after that.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
@@ -52,28 +61,24 @@
         // fb_native placement string.
         AudienceNetworkAds.initialize(this);
 
-        // This chapter passes an interval of 1, while most other chapters pass 2.
         FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
-                .adItemInterval(1)
+                .adItemInterval(AD_ITEM_INTERVAL)
                 .build();
         mRecyclerView.setAdapter(adapter);
 
     }
     public boolean isConnected(Context context){
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active, which is why the null check
-        // comes before isConnectedOrConnecting.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnectedOrConnecting()){
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // getActiveNetworkInfo gives null when no network is active, which is why isUp checks for
+        // null before isConnectedOrConnecting, as it does for the Wi-Fi and mobile lookups.
+        return isUp(cm.getActiveNetworkInfo())
+                && (isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                        || isUp(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
     public AlertDialog.Builder buildDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
